The map screen tests always grant fine-location permission before the activity starts, so they only cover a user who has already allowed location access. What happens to a user who has not is never exercised. The screen should still show all points of interest and centre the camera on them, without turning on the my-location layer. It must also unregister from the event bus when destroyed. The tests should be able to start the screen either way, and one case should pin down the no-permission behaviour. This keeps a crash or an empty map for such users from going unnoticed.

Today the single `@Before` method does everything. It patches the fourth POI on the test server to use the "black" marker. It grants `ACCESS_FINE_LOCATION` through the shadow application, starts the activity via `TestApp.start()` and opens drawer item 3. It then idles the looper for 300 ms, grabs the `MapFragment` from `content_frame` and waits until the `GoogleMap` has markers. Because the grant is hard-wired into that method, every test runs as a user who has already said yes to location access. The `map()` test asserts `map.isMyLocationEnabled()` is true, and that is the only place location handling is looked at.

The gap is the other half of that branch. A fragment that turns on the my-location layer must probably check the permission first. Enabling it without the permission is exactly the kind of thing that throws at runtime. Nothing here exercises the path where the permission is missing. If the check were dropped or inverted, the screen could crash or leave the map empty for a new user, and every current test would still pass.

What I want is for the setup to accept a choice. It should allow starting the screen with the permission granted or denied, and a new test should use the denied variant. The marker patch on the server does not depend on the permission. It has to happen before the activity starts so the fragment's first load sees it, and that is already true. So it stays in `@Before`, in a method I call `prepare`. Starting the activity moves into a plain helper, `open(boolean locate)`, which each test calls as its first line.

I considered keeping the grant in `@Before` and revoking it inside the new test instead. That does not work. By the time a test body runs, the activity is already started and the fragment has already decided whether to enable the location layer. I would have to tear down that activity and start a second one, and I do not know whether `TestApp.start()` tolerates being called twice in one test. Moving the start into a per-test call avoids that question entirely. Each test starts exactly one activity, as now.

I also considered a JUnit parameterized runner, running the whole class twice with granted and denied. That would be wrong. `map()` asserts `isMyLocationEnabled()` is true, and the legend and info window tests have nothing to do with location. Running them without the permission would either fail or add nothing. A single focused test for the denied case is the honest size for this.

In the helper, the denied case calls `denyPermissions` on the same shadow application rather than simply skipping the grant. Permissions are probably denied by default in a fresh Robolectric application. Still, being explicit makes the test read as what it means and does not lean on a default. The `if`/`else` keeps the grant call character for character as it is today for the `true` case. The rest of the helper is the old setup body moved over unchanged: the controller kept in `c`, drawer item 3, the 300 ms idle, the fragment lookup, `getMapAsync` storing `map`, and the wait for markers. So `map()`, `legend()` and `infoWindow()` still see exactly the state they see today. Their only change is a leading `open(true);`.

The new test, `noLocation`, calls `open(false)` and asserts that `map.isMyLocationEnabled()` is false. That is the direct counterpart of the assertion in `map()`. It then checks that the screen is otherwise intact. There must still be four markers, and the camera target latitude must still be 48.3045. Both of those values come from `map()`, which runs against the same server data, so they do not depend on location. If the fragment bailed out early when the permission is missing, the marker wait in `open` would time out or the count would be wrong. Either way the test would catch it.

Finally, the new test drives the controller through pause, stop and destroy. It asserts that neither the fragment nor the activity is still registered on the application's event bus, mirroring the end of `map()`. A no-permission path is a likely place for lifecycle asymmetry. For example, something might register in one branch and unregister in another. The bus check costs three lines and closes that hole.

To make the difference concrete, take the `map()` test before and after. Today the permission is granted in `@Before`, so `isMyLocationEnabled()` returns true and four markers are found. After the change, `map()` calls `open(true)`, which performs the same grant. It gets the same true and the same four markers, with no assertion loosened. With `open(false)`, the shadow application holds `ACCESS_FINE_LOCATION` as denied when `TestApp.start()` runs. The expected outcome is `isMyLocationEnabled()` false, four markers and latitude 48.3045. Before the change, that combination simply could not be produced from this class.

The file's header comment describes the setup as granting the permission and then starting the activity. That is no longer true of `@Before`, so I rewrite it. It will say that setup only marks the fourth POI, that each test starts the activity through `open` with or without the permission, and that the no-permission screen is among the checked behaviours. The inline comment about the controller being kept so `map()` can drive the lifecycle stays accurate. Now `noLocation` relies on it too, so I widen it slightly.

No other code in the program depends on the names in this test class. Renaming the `@Before` method and reusing the name `open` for the helper affects nothing outside it. No new imports are needed. `Manifest`, `RuntimeEnvironment` and `shadowOf` are already imported, and `denyPermissions` lives on the same shadow type as `grantPermissions`. All existing assertions stay exactly as they are. The change only adds the one new case and routes the three existing tests through the helper with the permission granted.

@@ -1,9 +1,10 @@
 /*
  * Tests the map screen using a Google Maps instance. setUp marks the fourth POI "black" on the
- * server and grants location permission. It then starts the activity, keeping its controller,
- * opens drawer identifier 3 and waits until markers exist. The tests check the camera and markers,
- * toggling a category from the legend menu, info window clicks that launch different intents, and
- * bus unregistration on destroy.
+ * server. Each test then starts the activity through open, with location permission granted or
+ * denied, keeping its controller, opens drawer identifier 3 and waits until markers exist. The
+ * tests check the camera and markers, the screen without location permission, toggling a category
+ * from the legend menu, info window clicks that launch different intents, and bus unregistration
+ * on destroy.
  */
 package de.lorvenix.gba.component.map;
 
@@ -46,13 +47,25 @@
     List<Marker> m;
 
     @Before
-    public void open() {
+    public void prepare() {
         // The marker change is made before the activity starts so the fragment's first load sees
         // it.
         TestApp.server().data().getAsJsonObject("components").getAsJsonObject("mapComponent").getAsJsonObject("karte")
                 .getAsJsonArray("pois").get(3).getAsJsonObject().addProperty("marker", "black");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The controller is kept so map() can drive the activity through pause, stop and destroy.
+    }
+
+    /**
+     * Starts the activity with fine location permission granted or denied, opens the map from the
+     * drawer and waits until its markers exist.
+     */
+    void open(boolean locate) {
+        if (locate) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The controller is kept so map() and noLocation() can drive the activity through pause,
+        // stop and destroy.
         main = (c = TestApp.start()).get();
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(3, 0);
         // 300 ms of looper time lets the drawer's fragment transaction run.
@@ -67,6 +80,7 @@
 
     @Test
     public void map() {
+        open(true);
         assertEquals(48.3045, map.getCameraPosition().target.latitude, 0);
         assertEquals(16, map.getCameraPosition().zoom, 0);
         // Map type 1 is GoogleMap.MAP_TYPE_NORMAL.
@@ -88,6 +102,7 @@
 
     @Test
     public void legend() {
+        open(true);
         main.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         // The first options item's submenu is the legend, with three entries, the second titled
@@ -109,6 +124,7 @@
 
     @Test
     public void infoWindow() {
+        open(true);
         // Marker 1 opens the Google Maps app with a geo URI holding its coordinates and label.
         // Marker 3 opens MapLinkActivity with its page link. Marker 0 opens an activity only after
         // an asynchronous load, carrying the list entry "anlage-hauptplatz".
@@ -125,4 +141,18 @@
         ListEntry e = (ListEntry) shadowOf(main).getNextStartedActivity().getSerializableExtra("listEntry");
         assertEquals("anlage-hauptplatz", e.getId());
     }
+
+    @Test
+    public void noLocation() {
+        open(false);
+        // Without the permission the my-location layer stays off, yet all POIs still load and the
+        // camera still centres on them.
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(4, m.size());
+        assertEquals(48.3045, map.getCameraPosition().target.latitude, 0);
+        c.pause().stop().destroy();
+        var bus = GbaApplication.getInstance().getEventBus();
+        // The screen must leave the bus on destroy in this case as well.
+        assertFalse(bus.isRegistered(f) || bus.isRegistered(main));
+    }
 }
